An account can sit in the library without a user pk until the server supplies one, but the library says nothing about that state. Code that wants to show pending accounts has to repeat the "pk 0 or less" rule itself, and code that hands over the server's account list never learns whether anything came of it.

Callers should be able to ask which accounts are still waiting for a pk. Applying server data, for one account or a whole list, should report the accounts that became linked through that call. An entry without a usable pk must not count. What gets stored stays as it is.

The library already has a notion of an account that is not linked yet. It lives in one place, the check in `updateAccount` that leaves early when `a.getUserPk() > 0`, with a comment explaining that pk 0 or less means unlinked. Nothing outside that method can use the rule without copying it. `getAccounts` hands out the whole list, so a caller that wants the pending ones has to loop and compare pks on its own terms.

The other half of the gap is the result of linking. `updateAccount` and `updateAccounts` are both `void`, and several quite different outcomes look identical from outside: a null object, a name the library does not know, an account that already has a pk, and a real link. The only sign of a link is the "Updating ... with pk ..." log line, which is no use to a screen deciding whether it needs to redraw a row.

A concrete case shows it. Say the library holds an account named Alpha with pk 0, and the server list has one entry whose `organization_id` is Alpha and whose `user_pk` is 42. Today the account gets pk 42, the log says "Updating Alpha with pk 42", the index is saved, and the caller gets nothing back. With the new behaviour the same steps run and `updateAccounts` returns a list holding that one account. If the same server list arrives again, the account is already at 42, the early exit is taken, and the returned list is empty.

The case that needs care is an entry without `user_pk`. `optInt` yields 0 there, so the method runs to its end, logs "with pk 0" and saves the index, yet the account is no more linked than it was. Reporting success just because the end was reached would be wrong. I therefore decide the result from the account's pk after the update: 42 gives the account, 0 gives null. A negative value falls on the same side as 0, because the test is strictly greater than zero.

I leave the work done for such an entry alone. One could argue that an entry without a pk should be ignored entirely, but that alters what is written, and this task is about telling callers what happened. Keeping the two apart also means that existing data ends up in the same state whether or not anyone looks at the result.

For the return type of `updateAccount` I consider a boolean and reject it. `updateAccounts` would then know that something was linked but not which account, and would have to call `findAccount` a second time for the same name. Returning the account, or null when none was linked, lets the loop collect it directly. For the list version a bare count would answer whether to refresh but not what to refresh, so a list of accounts is the more useful result at no real extra cost.

The rule itself moves into a small private `isLinked`, because it is now needed in three places: the early exit, the result, and the new `getUnlinkedAccounts`. Two of those disagreeing about pk 0 would be a nasty little bug, with an account listed as pending and reported as linked at once. `getUnlinkedAccounts` builds a fresh list instead of exposing a view. That matters because a caller may well walk the pending accounts while applying server data, and a snapshot does not shift underneath it.

Null input to `updateAccounts` keeps its early exit but gives an empty list rather than null, so a caller can loop over the result without a check. Entries that are not objects still hit `continue` and add nothing. A list naming the same account twice reports it once: after the first entry gives it a positive pk, the second one stops at the early exit. If the first of the two has no pk and the second does, it is again reported once, for the second.

On compatibility, a call that ignores the result compiles the same against a method that returns something. The account screen loops over `getAccounts`, which still returns the live list, so it is unaffected. What still has to be checked is whether any subclass or mock overrides the two update methods as `void`; that is unlikely, but it would stop compiling.

Tests should pin down the outcomes by value. An unlinked Alpha with pk 42 coming in is returned and disappears from the pending list. The same data a second time returns an empty list. An entry without `user_pk` returns nothing and leaves Alpha pending. An unknown name and a null array both give an empty list. One more test should take the pending list first, link an account afterwards, and confirm that the list taken earlier still contains it.

@@ -5,7 +5,8 @@
  * only the pk order; account bodies are written by Account.save. Selection lives in the
  * "selected_user_pk" preference and in list order, because selectAccount moves the chosen account
  * to the front. updateAccount links an account that has no pk yet to server data and re-tags its
- * stored session rows.
+ * stored session rows; updateAccounts does this for a whole server list. Both return what they
+ * linked, and getUnlinkedAccounts lists the accounts that still wait for a pk.
  */
 package com.velrazo.croberts.mantis.heatmap;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Returns the accounts that have no user pk yet, in list order. Unlike getAccounts this is a
+     * copy, so accounts linked later stay in a list that was fetched earlier.
+     */
+    public ArrayList<Account> getUnlinkedAccounts() {
+        ArrayList<Account> unlinked = new ArrayList<>();
+        for (Account a : accounts) {
+            if (!isLinked(a)) {
+                unlinked.add(a);
+            }
+        }
+
+        return unlinked;
+    }
+
+    /**
+     * An account counts as linked once it has a positive user pk.
+     */
+    private static boolean isLinked(Account a) {
+        return a.getUserPk() > 0;
+    }
+
+    /**
      * Compares each account's name against the given id and requires a non-null organization. The
      * first match wins, and both outcomes are logged.
      */
@@ -203,20 +226,25 @@
         accounts.add(0, a);
     }
 
-    public void updateAccount(String organizationId, JSONObject userJson) {
+    /**
+     * Returns the account if this call linked it, otherwise null. Null therefore covers missing
+     * data, an unknown account, an account that was linked already, and data without a positive
+     * "user_pk", which leaves the account unlinked.
+     */
+    public Account updateAccount(String organizationId, JSONObject userJson) {
         if (userJson == null) {
-            return;
+            return null;
         }
 
         Account a = findAccount(organizationId);
         if (a == null) {
-            return;
+            return null;
         }
 
         // Only accounts not yet linked (pk 0 or less) are updated. optInt below yields 0 when
         // "user_pk" is missing.
-        if (a.getUserPk() > 0) {
-            return;
+        if (isLinked(a)) {
+            return null;
         }
 
         a.setUserPk(userJson.optInt("user_pk"));
@@ -242,11 +270,18 @@
         Logger.logInfo(tag, "Updating " + a.name + " with pk " + a.getUserPk());
 
         saveAccounts();
-    }
-
-    public void updateAccounts(JSONArray accountsJson) {
+
+        return isLinked(a) ? a : null;
+    }
+
+    /**
+     * Returns the accounts linked by this call, in the order of the server list. The result is
+     * empty, never null, when nothing was linked.
+     */
+    public ArrayList<Account> updateAccounts(JSONArray accountsJson) {
+        ArrayList<Account> linked = new ArrayList<>();
         if (accountsJson == null) {
-            return;
+            return linked;
         }
 
         for (int i = 0; i < accountsJson.length(); i++) {
@@ -257,7 +292,12 @@
                 continue;
             }
 
-            updateAccount(userJson.optString("organization_id"), userJson);
-        }
+            Account a = updateAccount(userJson.optString("organization_id"), userJson);
+            if (a != null) {
+                linked.add(a);
+            }
+        }
+
+        return linked;
     }
 }
